The FTP address and port of an exported file are kept exactly as supplied, blanks included. A port such as " 21 " reaches the message handler still padded, and Integer.parseInt rejects it, so a correct number with stray blanks prevents the transfer. An address padded the same way is just as unusable as a host name.

Both values should come back without leading or trailing whitespace, whether set at construction, changed later, or restored from an already serialized object. Null must stay null. Directory, file name, store code, user and password must remain exactly as given.

This class carries what the receiving side needs to fetch one exported file, and two of its values only mean something as connection parameters: enderecoFTP and portaFTP. Today the constructor copies both arguments straight into the fields, and setEnderecoFTP and setPortaFTP do the same. The comment on the port says so openly: it is kept as the text given, and nothing parses it or checks its range. Whatever blanks surround the text are therefore stored with it.

That matters because of how the port is consumed. The message handler runs Integer.parseInt on the result of getPortaFTP, and msgExpTab there is probably one of these objects. Integer.parseInt does not tolerate whitespace on either side, so a port that any person would read as correct ends in a NumberFormatException. The address is read in the same stretch of code, and a host name with a trailing blank is not the name anybody meant, so it will probably fail at lookup instead.

Take a port of " 21 ". Under the present lines the constructor stores those four characters, the getter later hands them to the parser, and the parser throws. With the blanks dropped on the way in, the field holds "21" and the parser returns 21. Likewise an address of "servidor " is stored today with its final blank, and afterwards is held as "servidor".

I could trim at the point of use, next to the parseInt call, but that repairs one reader and leaves every other one to remember the same precaution. I could also trim inside the two getters, which is shorter. The object is Serializable, though, and travels in an array inside a message, so with trimming getters the padded text would still be written to the stream. A receiver running an earlier build of the class would then read the bad value. Cleaning the value when it enters the object keeps the stored state and the serialized state correct together.

For the constructor I follow the convention already there. The file type does not get a plain assignment but goes through setTipoArquivo, so that its rule holds from creation. Sending the address and the port through their own setters gives them the same treatment, and the rule then lives in one place for construction and later changes. The calls stay in the same position among the assignments, and since neither setter touches any other field, the order has no effect on the result.

One way into the object remains: deserialization runs neither the constructor nor the setters of this class. An instance serialized earlier with a padded port would come back padded, and the fault would survive for exactly the data already written. A private readObject that calls defaultReadObject and then cleans the two fields closes that gap. I assign the fields directly there instead of calling the public setters, because an overridden setter in a subclass could run before that subclass has had its own state restored.

The stream compatibility deserves care. The serialVersionUID stays as it is and no field is added, removed or retyped. Adding readObject without a matching writeObject does not alter what is written, because default serialization still produces the same fields. Older streams load in the new class, and streams from the new class load in older builds. The only difference on the wire is that an address or port that used to carry outer blanks no longer does.

Null needs a decision, since the present setters accept it and simply store it. The small helper that does the trimming returns null for null, so a caller passing null sees the same getter result as today, and no new NullPointerException appears in the constructor, the setters or deserialization. A port made only of blanks becomes the empty string. Integer.parseInt rejects that as it rejects the blanks today, which is right, because there is no number to recover and I do not want to invent a default port.

I keep the cleaning to String.trim, which strips leading and trailing characters up to and including the space, so tabs and line ends go too. Blanks inside the text stay: "2 1" remains "2 1" and still fails to parse. Guessing that it meant 21 would hide a real mistake in the configuration. For the same reason I add no parsing or range check here; the port remains text, and a value such as "abc" is stored unchanged for the reader to reject.

The other strings stay out of this on purpose. A password may legitimately begin or end with a space, and altering it would turn a working login into a failing one; the user name deserves the same respect. Directory and file names can contain outer blanks on some systems, and codigoLoja goes into the handler's log as it stands. None of these has the property that makes trimming safe for the address and the port, namely that outer whitespace can never be part of a valid value.

Two comments become wrong once the behaviour changes. The one at the top says the constructor sets every field directly except the file type, and the one on portaFTP says the port is kept as the text given. Both have to describe the new rule, while the remark that the port is neither parsed nor range-checked is still true and should stay. The address field has no comment of its own, so it gets a short one.

A test should pin all three ways in. It should build an object with " 21 " and "servidor " and expect "21" and "servidor", repeat that through the setters, and check that null comes back as null from both getters. It should also confirm that a password of " x " survives untouched. For deserialization, a plain round trip is not enough, because the value is already clean before it is written; the padded text has to be placed in the field by reflection before serializing, or read from bytes produced by the present class.

@@ -1,13 +1,18 @@
 /*
  * Serializable carrier for one exported file: its date, store code, name, directory, FTP address,
  * port, user and password, file type, and the id of the process occurrence. The constructor sets
- * each field directly except the file type, which goes through setTipoArquivo so the 0, 1 or 2
- * rule holds from creation; for example, a type of 7 is stored as 0.
+ * each field directly except three. The file type goes through setTipoArquivo so the 0, 1 or 2
+ * rule holds from creation; for example, a type of 7 is stored as 0. The FTP address and port go
+ * through their setters, which drop leading and trailing whitespace; for example, a port of " 21 "
+ * is stored as "21". The same trimming is applied when an instance is deserialized. All other
+ * texts are kept exactly as given.
  */
 package com.fensaro.components.sdi.exportacaoTabelas;
 
 import com.fensaro.info.datas.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DadosExportacaoArquivo implements java.io.Serializable {
@@ -15,9 +20,13 @@
 	private String codigoLoja;
 	private String nomeArquivo;
 	private String diretorio;
+	/**
+	 * Held without leading or trailing whitespace, which is never part of a host name.
+	 */
 	private String enderecoFTP;
 	/**
-	 * The port is kept as the text given; nothing here parses it or checks its range.
+	 * The port is kept as text, without leading or trailing whitespace, so that readers can
+	 * parse it; nothing here parses it or checks its range.
 	 */
 	private String portaFTP;
 	private String usuarioFTP;
@@ -70,14 +79,21 @@
 public void setDiretorio(String newDiretorio) {
 	diretorio = newDiretorio;
 }
+/**
+ * Stores the FTP address without leading or trailing whitespace; null is kept as null.
+ */
 public void setEnderecoFTP(String newEnderecoFTP) {
-	enderecoFTP = newEnderecoFTP;
+	enderecoFTP = semEspacosExternos(newEnderecoFTP);
 }
 public void setNomeArquivo(String newNomeArquivo) {
 	nomeArquivo = newNomeArquivo;
 }
+/**
+ * Stores the FTP port without leading or trailing whitespace; null is kept as null.
+ * Text that is not a number is still accepted and is left for the reader to reject.
+ */
 public void setPortaFTP(String newPortaFTP) {
-	portaFTP = newPortaFTP;
+	portaFTP = semEspacosExternos(newPortaFTP);
 }
 public void setSenhaFTP(String newSenhaFTP) {
 	senhaFTP = newSenhaFTP;
@@ -102,13 +118,34 @@
 	this.codigoLoja = newCodigoLoja;
 	this.nomeArquivo = newNomeArquivo;
 	this.diretorio = newDiretorio;
-	this.enderecoFTP = newEnderecoFTP;
-	this.portaFTP = newPortaFTP;
+	this.setEnderecoFTP(newEnderecoFTP);
+	this.setPortaFTP(newPortaFTP);
 	this.usuarioFTP = newUsuarioFTP;
 	this.senhaFTP = newSenhaFTP;
 
 	this.idProcOcorrencia = idProcOcorrencia;
 	this.setTipoArquivo(newTipoArquivo);
+}
+/**
+ * Deserialization runs neither the constructor nor the setters, so an instance written with
+ * whitespace around its address or port is cleaned here. The serialized form is unchanged.
+ */
+private void readObject(ObjectInputStream entrada) throws IOException, ClassNotFoundException {
+	entrada.defaultReadObject();
+
+	// Fields are assigned directly: a subclass is not restored yet at this point.
+	this.enderecoFTP = semEspacosExternos(this.enderecoFTP);
+	this.portaFTP = semEspacosExternos(this.portaFTP);
+}
+/**
+ * Removes whitespace around the text, never inside it. Meant only for the address and the port;
+ * in the other texts, such as the password, outer whitespace may be significant.
+ */
+private static String semEspacosExternos(String valor) {
+	if (valor == null) {
+		return null;
+	}
+	return valor.trim();
 }
 public long getIdProcOcorrencia() {
 	return idProcOcorrencia;
